The main screen always opens at the top of the zodiac list, on Aries and Taurus. Most users only care about the sign in season today, so anyone whose sign falls later in the year has to scroll to find it. On a fresh launch, the list should open scrolled to the row that holds the sign for the current date. After a rotation or other recreation, the user's own scroll position should still be kept. The rows, their order, colors and images, and the about button must stay the same.

Right now `onCreate` builds the six `Constellation` rows in `initList`, sets a vertical `LinearLayoutManager` and attaches the `ConstellationAdapter`. Nothing else happens, so the `RecyclerView` always starts at position 0, the Aries/Taurus row. The data is already in a useful order. `initList` adds the twelve signs pairwise in zodiac order, from Aries and Taurus in the first entry to Aquarius and Pisces in the last. The list itself carries no date information, though, so the activity has no way to know which row is relevant today.

What's missing is a mapping from a calendar date to a sign and then to a row. I want to add that to the activity and call it once after the adapter is attached.

For the mapping, I'll use a table of twelve start days, indexed by `Calendar.MONTH` (January is 0). It holds the day of that month on which a new sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign that begins in month m is at position (m + 10) % 12 in the list order, with Aries at 0. So January starts Aquarius (10), March starts Aries (0) and December starts Capricorn (9). A day before the start day still belongs to the sign that began the previous month, which is (m + 9) % 12.

Since each row pairs two neighbouring signs, the row is the sign index divided by two. I'd rather compute this than keep a month-to-row table or search the list by name. A name search would tie the logic to the display strings. A hand-written row table would hide the pairing rule that `initList` already follows.

Two examples. On 10 March, month is 2 and 10 is below 21, so the sign is (2 + 9) % 12 = 11, Pisces, and the row is 5. Today the screen shows row 0 on that date; with the new code it scrolls to row 5. On 25 December, month is 11 and 25 is at least 22, so the sign is (11 + 10) % 12 = 9, Capricorn, and the row is 4. The year wrap works because the arithmetic is modulo 12. For 5 January, (0 + 9) % 12 gives 9, Capricorn again. Leap years need no special handling, because no start day falls on 29 February.

The scroll should only happen when `savedInstanceState` is null. The `RecyclerView` has an id, so after a rotation its layout manager probably restores the position the user had scrolled to. Jumping back to today's row on every recreation would throw that away. `scrollToPosition` is safe to call right after `setAdapter`, before layout; the layout manager records it as a pending position. The result is always between 0 and 5, which is inside the six-row list. I use `Calendar.getInstance()`, so the date follows the device's default time zone, which is what a user would expect "today" to mean.

Elsewhere, I'll add the `java.util.Calendar` import and extend the comment in `initList`. It should say the entries must stay in zodiac order starting from Aries, since the new mapping now depends on that order. I'll keep the two helpers static and package-private so a plain unit test can call them with fixed dates. That leaves `onViewClicked`, the `recycler` field and the constructor-free setup that the generated binding and the Robolectric start test rely on untouched.

A test should pin down each boundary on both sides: 19 and 20 January (Capricorn to Aquarius, row 4 to row 5), 20 and 21 March (Pisces to Aries, row 5 to row 0), and 21 and 22 December (Sagittarius to Capricorn, both row 4). It should also check that launching the activity with no saved state leaves the list scrolled to the row for the current date.

@@ -21,6 +21,7 @@
 import com.example.fortunecalapplication.manager.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -29,6 +30,10 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     List<Constellation> conses;
+
+    // Day of each month (January first) on which a new sign begins. The sign that begins in
+    // month m sits at position (m + 10) % 12 of the signs listed in initList, where 0 is Aries.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConstellationAdapter(this, conses);
         recycler.setAdapter(adapter);
+        // Open on the row holding today's sign, but only on a fresh start; after a recreation the
+        // layout manager restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            recycler.scrollToPosition(rowForDate(Calendar.getInstance()));
+        }
     }
 
     private void initList() {
         // Twelve signs fill six entries. Each call lists the first sign's name, color and
-        // drawable, then the second sign's.
+        // drawable, then the second sign's. Signs must stay in zodiac order starting from
+        // Aries, since signIndexForDate and rowForDate rely on it.
         conses = new ArrayList<>();
         conses.add(new Constellation("白羊座", "#FF4500", R.drawable.aries,
                 "金牛座", "#00ddff", R.drawable.taurus));
@@ -62,6 +73,24 @@
                 "双鱼座", "#fbc315", R.drawable.pisces));
     }
 
+    // Returns the sign for the given date as a position from 0 (Aries) to 11 (Pisces),
+    // matching the order of the signs in initList.
+    static int signIndexForDate(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (day >= SIGN_START_DAYS[month]) {
+            return (month + 10) % 12;
+        }
+        // Before the start day the date still belongs to the sign that began last month.
+        return (month + 9) % 12;
+    }
+
+    // Returns the list row that shows the sign for the given date. Each row pairs two
+    // neighbouring signs, so Aries and Taurus share row 0 and Aquarius and Pisces row 5.
+    static int rowForDate(Calendar date) {
+        return signIndexForDate(date) / 2;
+    }
+
     @OnClick(R.id.about)
     public void onViewClicked() {
         startActivity(new Intent(this, AboutActivity.class));
